The pager event reducer sends a report for every page view, pager completion, swipe, gesture, action, button tap and form event, and a host cannot turn any of them off. A host that only wants some of them has to drop the event before it arrives, and then the view counts and completion records that depend on it are lost too. Let a host choose, when it creates the reducer, which kinds of report are left out. The stored pager state must develop exactly as before, and a reducer created without a choice must keep sending everything.

The reducer does two jobs in one pass. For a page view it raises the count in `map2`, stores it, and then hands a `PageViewReport` to the reporter. For a completed view it adds the pager's identifier to `completedPagers` and hands over a `PagerCompletedReport`. The report calls carry no condition of their own: once the state has moved, the report goes out. The swipe, gesture, action, button tap and form branches likewise build a payload and report it unconditionally.

That coupling is the cause of the gap. The constructor takes only `pagerState`, so a host has no way to say that it does not want, for example, gesture reports. If it withholds page view events to avoid their reports, it also loses the count increment, the completion mark and whatever follows for the page timer. The choice has to be made inside the reducer, after the state has changed and just before the reporter is called.

I add a second constructor parameter, `mutedReports`, which is a set of report kinds to leave out, with an empty set as its default. I phrase it as what is muted rather than what is sent, because the empty value then means the present behaviour. If another kind of report is added later, existing hosts also receive it without having to extend a list. An allow list would silently hide it from them.

The kinds are a nested enum, `ReportKind`, with one entry for each of the eight report types built here. Nesting it keeps a fairly general name out of the package and ties it to the class whose reports it describes. A page view and a pager completion come from the same event but get separate entries, because a host may well want to know that a pager was completed without receiving a message for each page.

The existing constructor call must keep working. A Kotlin caller that passes only `pagerState` gets the default. A default value alone does not give the JVM a one-argument constructor here, so a Java caller, or one compiled earlier, would fail to find it. I put `@JvmOverloads` on the constructor so that the one-argument form still exists. `pagerState` stays the first parameter and stays a public property.

One alternative is to wrap the reporter held in `pagerState` with a filter. That filter would have to recognise each report by its class, and since the reporter hangs on the state object, it would probably affect anything else that reports through the same state. Another alternative is a predicate function as the parameter. It is more flexible than needed, and a fixed set is easier to read at the construction site and cannot give different answers for the same kind through hidden logic.

I also consider one boolean per report kind. Eight booleans in a constructor are easy to mix up, and every new report would change the signature again. A set of enum entries names each choice and leaves the signature alone. The test itself lives in a small private function, `isReported`, so that each branch reads as a question about its own kind, and the negated membership check is written only once.

The page view branch needs the most care. The count must be stored whether or not the report goes out, so `map2?.put(index, newCount)` stays before the check and outside it. Take a pager whose page index 2 is viewed twice. Today `newCount` is 1 and then 2, both values are stored, and both are reported. With `PAGE_VIEW` muted, 1 and then 2 are still stored, but no `PageViewReport` is built for either view.

Completion is the less obvious case. With `PAGER_COMPLETED` muted I still add the identifier to `completedPagers`. Suppose a pager identified as `intro` gets a first completed view. Today `intro` is added and a `PagerCompletedReport` is sent; on a second completed view the `contains` check stops a repeat. With the kind muted, `intro` is added on the first view, nothing is sent, and the second view finds it already there.

This has a consequence that deserves a comment in the code. If a second reducer without muting later works on the same `pagerState`, it does not send the completion that the first one kept back, because the pager is already marked. I think that is right: the state records what happened, not what was reported. Leaving the identifier out would make the contents of `completedPagers` depend on a reporting preference, and the completion would then be reported on some later view that is not the first.

The order of reports does not change. When neither kind is muted, the page view report still goes out before the completion report, because the two checks stand in the same order as the calls they guard. When only `PAGE_VIEW` is muted, the completion report goes out alone. The reporter is still fetched once into `taskScope` and used for both. The comment about the two counts and the one about completion both need a short addition, since their statements hold only for kinds that are not muted.

In the other branches the payload is built inside the check, so a muted kind does no needless work. For a form result this means that `toLayoutContext()` is not called when `FORM_RESULT` is muted. I expect that conversion to have no side effect that anyone relies on, but this still has to be checked. For swipes only the final `PageSwipeReport` is guarded; the two `PagerData` values are still prepared before it, which is harmless.

Dismiss, button dismiss, cancel and state updates get no entry. The first three end through `finish`, and state updates go to `updateState`, so this class sends no report for them directly. The callbacks passed to `finish` probably lead to reports of their own, but suppressing those would mean changing how a layout ends, which is a different decision. I say in the comment on the enum that these events are not covered, so that nobody expects an entry for them.

Tests should pin down both halves. With the one-argument constructor, each of the eight reports still reaches a recording reporter. With one kind muted, only that report is missing and the others arrive. With `PAGE_VIEW` muted, two views of page index 2 leave a stored count of 2 and no page view report. With `PAGER_COMPLETED` muted, a completed view puts the identifier into `completedPagers` and still sends its page view report, and a second completed view sends no completion either.

@@ -4,13 +4,54 @@
  * and update its page timer. Swipes report the counts of both pages without changing them.
  * Gesture, action, button tap and form events go straight to the reporter, dismiss and cancel
  * events end through finish, state updates go to updateState, and an event matching no branch does
- * nothing.
+ * nothing. A kind of report listed in mutedReports is not sent, but the state changes of its event
+ * still happen.
  */
 package obfuscated
 
 import java.util.HashMap
 
-class PagerEventReducer(val pagerState: PagerReportingState) : LayoutEventHandler {
+class PagerEventReducer @JvmOverloads constructor(
+    val pagerState: PagerReportingState,
+    // The kinds of report to leave out. It is empty by default, so that every report is sent.
+    private val mutedReports: Set<ReportKind> = emptySet()
+) : LayoutEventHandler {
+
+    /*
+     * One entry for each report that handleEvent sends to the reporter. Dismiss, button dismiss,
+     * cancel and state update events have no entry, because no report is sent for them from here.
+     */
+    enum class ReportKind {
+        // PageViewReport, sent for every page view with the new count of the page.
+        PAGE_VIEW,
+
+        // PagerCompletedReport, sent on the first completed view of a pager.
+        PAGER_COMPLETED,
+
+        // PageSwipeReport, sent for every swipe from one page to another.
+        PAGE_SWIPE,
+
+        // PageGestureReport, sent for every page gesture.
+        PAGE_GESTURE,
+
+        // PageActionReport, sent for every page action.
+        PAGE_ACTION,
+
+        // ButtonTapReport, sent for every button tap.
+        BUTTON_TAP,
+
+        // FormResultReport, sent for every form result.
+        FORM_RESULT,
+
+        // FormDisplayReport, sent for every form display.
+        FORM_DISPLAY
+    }
+
+    // Guards only the calls to the reporter. Counts, completed pagers and page timers are updated
+    // whether or not the report of the event is muted.
+    private fun isReported(kind: ReportKind): Boolean {
+        return kind !in mutedReports
+    }
 
     override fun handleEvent(event: LayoutEvent, state: LayoutState) {
         when (event) {
@@ -29,24 +70,31 @@
                 var map2 = map[key] as MutableMap<Int, Int>?
                 val index = pagerData.pageIndex
                 // A page seen for the first time starts at 0, so the increment below yields 1;
-                // viewing page 2 of one pager twice stores 1 and then 2, and reports those counts.
+                // viewing page 2 of one pager twice stores 1 and then 2, and reports those counts
+                // unless PAGE_VIEW is muted.
                 if (map2 != null && !map2.containsKey(index)) {
                     map2[index] = 0
                 }
                 val count = if (map2 != null) map2[index] ?: 0 else 0
                 val newCount = count + 1
                 map2?.put(index, newCount)
-                val pageEvent = PageViewReport(pagerData, newCount)
                 val taskScope = pagerState.reporter
-                taskScope.report(pageEvent, state)
+                if (isReported(ReportKind.PAGE_VIEW)) {
+                    val pageEvent = PageViewReport(pagerData, newCount)
+                    taskScope.report(pageEvent, state)
+                }
                 // completedPagers holds each identifier once, so PagerCompletedReport is sent only
-                // on the first completed view of a pager, after its PageViewReport.
+                // on the first completed view of a pager, after its PageViewReport. The identifier
+                // is added even if PAGER_COMPLETED is muted, so a muted completion is not sent
+                // later by another reducer on the same state.
                 if (pagerData.completed) {
                     val set = pagerState.completedPagers
                     if (!set.contains(key)) {
                         set.add(key)
-                        val completionEvent = PagerCompletedReport(pagerData)
-                        taskScope.report(completionEvent, state)
+                        if (isReported(ReportKind.PAGER_COMPLETED)) {
+                            val completionEvent = PagerCompletedReport(pagerData)
+                            taskScope.report(completionEvent, state)
+                        }
                     }
                 }
                 val timerMap = pagerState.pageTimers
@@ -82,32 +130,40 @@
                 // pagerData; only the index, page id and count differ.
                 val newState = PagerData(newKey, newIndex, newFinished, newCount, newEligible)
 
-                val payload = PageSwipeReport(oldState, newState)
-                pagerState.reporter.report(payload, state)
+                if (isReported(ReportKind.PAGE_SWIPE)) {
+                    val payload = PageSwipeReport(oldState, newState)
+                    pagerState.reporter.report(payload, state)
+                }
             }
 
             is LayoutEvent.PageGesture -> {
                 event as LayoutEvent.PageGesture
                 val settings = event.gestureId
                 val position = event.context
-                val payload = PageGestureReport(settings, position)
-                pagerState.reporter.report(payload, state)
+                if (isReported(ReportKind.PAGE_GESTURE)) {
+                    val payload = PageGestureReport(settings, position)
+                    pagerState.reporter.report(payload, state)
+                }
             }
 
             is LayoutEvent.PageAction -> {
                 event as LayoutEvent.PageAction
                 val settings = event.actionId
                 val position = event.context
-                val payload = PageActionReport(settings, position)
-                pagerState.reporter.report(payload, state)
+                if (isReported(ReportKind.PAGE_ACTION)) {
+                    val payload = PageActionReport(settings, position)
+                    pagerState.reporter.report(payload, state)
+                }
             }
 
             is LayoutEvent.ButtonTap -> {
                 event as LayoutEvent.ButtonTap
                 val settings = event.buttonId
                 val category = event.context
-                val payload = ButtonTapReport(settings, category)
-                pagerState.reporter.report(payload, state)
+                if (isReported(ReportKind.BUTTON_TAP)) {
+                    val payload = ButtonTapReport(settings, category)
+                    pagerState.reporter.report(payload, state)
+                }
             }
 
             is LayoutEvent.Dismiss -> {
@@ -130,13 +186,17 @@
             }
 
             is LayoutEvent.FormResult -> {
-                val payload = FormResultReport(event.formData.toLayoutContext())
-                pagerState.reporter.report(payload, state)
+                if (isReported(ReportKind.FORM_RESULT)) {
+                    val payload = FormResultReport(event.formData.toLayoutContext())
+                    pagerState.reporter.report(payload, state)
+                }
             }
 
             is LayoutEvent.FormDisplay -> {
-                val payload = FormDisplayReport(event.formInfo)
-                pagerState.reporter.report(payload, state)
+                if (isReported(ReportKind.FORM_DISPLAY)) {
+                    val payload = FormDisplayReport(event.formInfo)
+                    pagerState.reporter.report(payload, state)
+                }
             }
 
             is LayoutEvent.Cancel -> {
